Tapping the heart on a wishlist card can remove the wrong design. The card remembers the position it had when it was last bound, so once earlier designs are removed, a tap on a shifted card reports a neighbour's position. A tap on the last shifted card can also crash the app with an index error. Tapping twice within the one-second heart animation reports the same design twice. A card tap that lands while the card has no position passes -1 to the listener. Each tap should report the design the user actually touched, exactly once. Taps that cannot be tied to a design should be ignored.

At the moment the heart's click listener is set up in onBindViewHolder. The anonymous listener closes over the final `position` parameter of that bind and passes it straight to animateButton(holder, position). animateButton uses that number twice. It reads mProductListing.get(position).getWishlistId() to choose the starting tint. When the AnimatorSet ends, it passes the same number to onWishlistProductDeleteClicked(position). So the heart never asks the RecyclerView where its card is now. It trusts a value frozen at bind time.

That value goes stale in a very ordinary way. RecyclerView does not rebind holders whose items only moved. When an item is removed with a targeted notification, the cards after it slide up by one and keep their old closures. The wishlist is exactly where removals happen, because a heart tap here ends in onWishlistProductDeleteClicked. The fragment most likely removes the design and notifies a single removal, so every later card ends up holding a position one too high.

Take five designs A to E at positions 0 to 4, and say the user removes B. C now sits at position 1, but its listener still holds 2. Tapping C's heart reads the wishlist id of mProductListing.get(2), which is now D. One second later it reports 2, and the fragment deletes D. Tapping E is worse. Its listener holds 4, but the list has only four entries, so mProductListing.get(4) throws IndexOutOfBoundsException. This happens inside onClick, outside the bind's try/catch, so it takes the app down.

A second weakness sits in the same path. Nothing stops a heart from being tapped again while its one-second pulse is running. Each tap starts its own AnimatorSet, and each set calls onWishlistProductDeleteClicked when it ends. A quick double tap therefore asks the fragment to delete the same design twice. If the first removal lands before the second callback, the second callback deletes whichever design has moved into that slot.

The card tap has a smaller version of the same issue. UserWishListViewHolder.onComplete hands getAdapterPosition() to onWishlistProductClicked unchanged. The comment admits this value is -1 when the holder has no position, for example after the data set has been invalidated or once the holder has been removed. The fragment will probably index the list with it, and there is no design at -1.

My plan is to stop passing positions across time and pass the design instead. On a heart tap, the listener asks holder.getAdapterPosition() for the card's current position. It gives up if that is RecyclerView.NO_POSITION or not below mProductListing.size(). Otherwise it takes the Design at that position and hands that object to animateButton. animateButton then picks the tint from design.getWishlistId() rather than from a list lookup. When the pulse ends, it finds the design again with mProductListing.indexOf(design) and reports that index. If the design is no longer in the list, indexOf gives -1 and nothing is reported.

Why resolve twice instead of just using getAdapterPosition at both ends? The animation lasts a full second. During that time the holder can be rebound to a different design, or the list can change under it. Asking the holder again in onAnimationEnd would report whatever card that holder shows by then. Asking the list where the tapped design lives reports the one the user touched. The adapter keeps the caller's list reference as-is, so indexOf sees the same contents the fragment changes. Design is a plain model, so indexOf probably matches by identity, which is exactly what I want here. If it does define equality, the first equal entry is still the right design.

I considered a simpler fix: call notifyDataSetChanged after every removal so all closures are rebuilt. That lives in the fragment, not here. It throws away removal animations, and it still leaves the one-second window in which the list can change mid-pulse. Tying the report to the design object covers both.

For double taps I give UserWishListViewHolder a boolean, mHeartAnimating. The click listener sets it before starting the animation and returns early while it is set. onAnimationEnd clears it before reporting. I chose a holder field over disabling the ImageView because setEnabled can change the drawable state and look of the heart, while the flag is invisible. An AnimatorSet that is cancelled still gets onAnimationEnd, so the flag cannot get stuck. The existing behaviour of reporting on end, even after a cancel, stays as it is. If the holder is recycled to another card mid-pulse, that card's heart ignores taps for at most the rest of that second. That seems an acceptable cost.

The card tap gets the same guard. UserWishListViewHolder.onComplete reads getAdapterPosition() once. It returns without calling the listener when the value is NO_POSITION or not below mProductListing.size(). Otherwise it reports the value as before. This is one change a caller notices: onWishlistProductClicked never receives -1 any more. onWishlistProductDeleteClicked now receives the design's current index rather than its bind-time index, and is not called twice for one double tap.

Several comments become false and need rewording. One says the click closure captures the bind's position. One says onAnimationEnd uses the position captured at bind time. The animateButton javadoc says it reports the bound position. The card-tap comment says the value is passed on unchanged. The holder's class comment should also mention that it now carries the heart-animation state next to its countdown timer.

Nothing else in animateButton changes. The colour animators, the 1000 ms durations and the 1.0 to 1.3 to 1.0 scale keyframes stay the same, and the casts of holder stay as they are. The method is private, so changing its second parameter from an int to a Design affects no other file. RecyclerView is already imported, so NO_POSITION needs no new import. Design is already imported for the list type.

A test should pin down the shifted-card case. Bind five designs, remove the second from the backing list, and notify a single removal. Tap the heart on the card now at position 1. After the animator ends, the delete callback should receive 1, and the design at index 1 should be the one that card showed. Tapping the former last card must not throw. A double tap within the pulse should produce exactly one delete callback. A card tap on a holder whose adapter position is NO_POSITION should produce no click callback at all. A design that leaves the list before its pulse ends should produce no delete callback.

@@ -449,12 +449,25 @@
                                 getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
                     }
 
-                    // The click closure captures this bind's position, which animateButton later
-                    // passes to the delete callback.
+                    // The position is looked up when the heart is tapped rather than captured
+                    // here, since removals shift cards to new positions without rebinding them.
                     holder.imageViewHeart.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            animateButton(holder, position);
+                            // A tap while this card's heart is still animating would report the
+                            // same design a second time, so it is ignored.
+                            if (holder.mHeartAnimating) {
+                                return;
+                            }
+                            int currentPosition = holder.getAdapterPosition();
+                            // The holder has no position once the data set has been invalidated
+                            // or the holder has been removed, and then there is no design to act
+                            // on.
+                            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mProductListing.size()) {
+                                return;
+                            }
+                            holder.mHeartAnimating = true;
+                            animateButton(holder, mProductListing.get(currentPosition));
                         }
                     });
                 }
@@ -534,7 +547,7 @@
 
     /**
      * Holds one card's views plus its countdown timer, which lives on the holder so it can be
-     * cancelled when the holder is rebound.
+     * cancelled when the holder is rebound, and whether its heart animation is running.
      */
     public class UserWishListViewHolder extends RecyclerView.ViewHolder implements RippleView.OnRippleCompleteListener {
 
@@ -554,6 +567,11 @@
          * the next bind.
          */
         CountDownTimer mCountDownTimer;
+        /**
+         * Set when a heart tap starts the animation and cleared when it ends, so taps during the
+         * pulse do not report the design again.
+         */
+        boolean mHeartAnimating;
         public ImageView mSyneraCertifiedImageView;
 
         public UserWishListViewHolder(View itemView) {
@@ -584,9 +602,13 @@
 
         @Override
         public void onComplete(RippleView rippleView) {
-            // Reports the holder's current adapter position, which RecyclerView gives as -1 when
-            // the holder has none at that moment; the value is passed on unchanged.
-            mWishlistProductClickListener.onWishlistProductClicked(getAdapterPosition());
+            // Reports the holder's current adapter position; a tap that lands while the holder
+            // has no position, or a position past the designs, is dropped.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mProductListing.size()) {
+                return;
+            }
+            mWishlistProductClickListener.onWishlistProductClicked(currentPosition);
 
         }
 
@@ -680,16 +702,16 @@
 
     /**
      * Gives the heart a one-second tint fade and a 1.0 to 1.3 to 1.0 scale pulse, then reports the
-     * bound position to the delete callback.
-     */
-    private void animateButton(final RecyclerView.ViewHolder holder, final int position) {
+     * tapped design's position at that moment to the delete callback.
+     */
+    private void animateButton(final RecyclerView.ViewHolder holder, final Design design) {
         final int red = ((UserWishListViewHolder) holder).imageViewHeart.getContext().getResources().getColor(R.color.red_wishlist);
         final ValueAnimator mColorAnimationWhiteRed = ValueAnimator.ofFloat(0f, 1f);
         final ValueAnimator mColorAnimationRedWhite = ValueAnimator.ofFloat(1f, 0f);
 
         // A null wishlist id means the design is not wishlisted yet, so the heart is first tinted
         // red; otherwise it is tinted white.
-        if (mProductListing.get(position).getWishlistId() == null) {
+        if (design.getWishlistId() == null) {
             ((UserWishListViewHolder) holder).imageViewHeart.getDrawable().setColorFilter(((UserWishListViewHolder) holder).imageViewHeart.getContext().getResources().
                     getColor(R.color.red_wishlist), PorterDuff.Mode.MULTIPLY);
 
@@ -745,9 +767,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Called in both branches once the pulse ends, with the position captured when the
-                // card was bound.
-                mWishlistProductClickListener.onWishlistProductDeleteClicked(position);
+                // Called in both branches once the pulse ends. The design's position is looked
+                // up again now, since the list may have changed during the pulse; a design that
+                // is no longer listed is not reported.
+                ((UserWishListViewHolder) holder).mHeartAnimating = false;
+                int currentPosition = mProductListing.indexOf(design);
+                if (currentPosition != -1) {
+                    mWishlistProductClickListener.onWishlistProductDeleteClicked(currentPosition);
+                }
 
             }
 
